Every time a player is saved, the whole players table is read back and parsed from JSON into the ranking list. There is no way to cap it, so the cost of each save and the memory held by the ranking grow with every account ever created, even though a leaderboard usually shows only the top entries. Please add an option when opening the database to keep only the N highest-scoring players in the ranking. Opening without it must behave exactly as now, and all players must stay stored and loadable.

Right now `saveAccount` runs its UPDATE and then calls `loadRanking`. That method runs "SELECT data FROM players ORDER BY score DESC, id" through a plain `Statement`. It parses every returned row with `gson.fromJson` into a fresh `LinkedList` and assigns that list to `Resources.avatarRankingList`. The comment above the call admits the cost: the work grows with the number of stored players. `createAccount` ends in `saveAccount`, and the game code saves after matches, turns and name changes. So a full decode of the table happens very often, and the ranking keeps one parsed `Player` per account forever.

What I want is a ranking limit chosen when the database is opened. With a limit above zero, the ranking holds at most that many players, highest score first. With zero, it holds everyone, as today. The limit only trims the mirrored list. Rows are never deleted, so `loadAccount` and `saveAccount` work for every id whatever the limit is.

The cheapest place to apply the cut is the query itself. I can add a LIMIT clause and turn the query into a `PreparedStatement` with "LIMIT ?". That way only the kept rows cross into Java and get parsed. SQLite treats a negative LIMIT as no limit, so I bind `rankingLimit > 0 ? rankingLimit : -1`. The SQL text stays the same in both modes, and I avoid gluing strings together. The alternative is to load everything and then trim the `LinkedList`. That keeps the full JSON decode, which is exactly the cost I'm trying to remove, so I'm not doing it. SQLite still has to sort all rows for the ORDER BY, and I'll say so honestly in the comment in `saveAccount`. The parsing and the list size are what the limit saves.

The limit needs to live somewhere `loadRanking` can read it, so I'm adding a private static `rankingLimit` next to `gson`. It's set only by `open`, matching how `connection` is handled. For the API, the existing `open(String file)` stays, because the server and the test harness both call it with one argument. It now delegates to a new `open(String file, int rankingLimit)` with 0. Both are `synchronized` on the class. The inner call re-enters the same monitor, which Java allows, so the locking rule in the header still holds. The two-argument version rejects a negative limit with an `IllegalArgumentException` before it touches the connection. A bad setting then never leaves a half-opened database behind, and "negative" doesn't quietly mean "unlimited" just because SQLite happens to read it that way.

Ties matter more once there's a cutoff. The ORDER BY already breaks equal scores by id, lower first. That means a limit falling between two players with the same score always keeps the older account, and the list never flickers between saves. I'll extend the existing comment to state this, since it becomes a visible rule instead of just a cosmetic one.

Here is an example with three players: id 1 at score 10, id 2 at 30, id 3 at 30. With the current lines, or with `open(file)` after the change, the ranking is ids 2, 3, 1. With `open(file, 2)` it becomes ids 2, 3. If player 1 then wins and is saved with score 40, the next `loadRanking` gives ids 1, 2, and player 3 drops out. Player 3 is still returned by `loadAccount(3)`. With `open(file, 5)` and only three players, the list is all three. A limit larger than the table is harmless.

Some comments turn false and need fixing. The file header says rows are mirrored "all rows into" the ranking and that open sets the connection. It should mention the limit and that it may cut the ranking. The `loadRanking` javadoc should mention the cap. The comment in `saveAccount` should say a save can move a player into or out of a limited ranking, and that only up to `rankingLimit` rows are read. The old javadoc on `open` moves with the method and gains the "every stored player" wording.

Callers that read `Resources.avatarRankingList` probably use it as a leaderboard or to find a player's position in it. With the default open nothing changes for them. Whoever opts into a limit should know a player may be absent from the list. That is the point of the option, but it is worth checking wherever the list is searched for the current player. I'm not touching `createAccount` or `loadAccount`, and the stored JSON format and table schema stay as they are.

A test should open a fresh database with a limit of 2 and create three accounts. It should give them distinct scores and save them, then assert that the ranking has size 2 and holds the two best in score order. It should also check that the third player still loads by id. A second case should give two players equal scores right at the cutoff and assert the lower id is kept. A third should call `open(file, -1)` and expect an `IllegalArgumentException`. The existing tests that call `open(db.getPath())` check that the unlimited behaviour is unchanged.

One subtlety: since `rankingLimit` is static, a later `open(file)` resets it to 0. That matches how a second `open` replaces `connection` today. It keeps the state tied to the most recent open instead of leaking a limit from an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Keeps every player as one JSON row in an SQLite table and mirrors all rows into
- * Resources.avatarRankingList. open must run first: it sets the shared connection, creates the
- * table and builds the ranking. createAccount inserts a row to get an id, then writes the real
+ * Keeps every player as one JSON row in an SQLite table and mirrors the rows into
+ * Resources.avatarRankingList: all of them, or only the highest scores when a ranking limit is set.
+ * open must run first: it sets the shared connection and the limit, creates the table and builds
+ * the ranking. createAccount inserts a row to get an id, then writes the real
  * JSON through saveAccount. Every save reloads the whole ranking and assigns a new list, so the
  * ranking is replaced and never edited in place. The public methods are synchronized on the class,
  * so the single connection serves one caller at a time.
@@ -29,15 +30,33 @@
 
     private static final Gson gson = new Gson();
     /**
+     * Most players kept in the ranking, set by open; 0 keeps every stored player. Only the ranking
+     * is cut: every player stays stored and can still be loaded and saved.
+     */
+    private static int rankingLimit;
+    /**
      * Set only by open; the other methods use it with no null check, so calling them before open
      * throws a NullPointerException.
      */
     private static Connection connection;
 
     /**
-     * Opens the database file, creates the table when it is missing and fills the ranking.
+     * Opens the database file, creates the table when it is missing and fills the ranking with
+     * every stored player.
      */
     public static synchronized void open(String file) throws SQLException {
+        open(file, 0);
+    }
+
+    /**
+     * Opens the database file, creates the table when it is missing and fills the ranking with at
+     * most rankingLimit players, highest score first; 0 means no limit.
+     */
+    public static synchronized void open(String file, int rankingLimit) throws SQLException {
+        if (rankingLimit < 0) {
+            throw new IllegalArgumentException("rankingLimit must not be negative: " + rankingLimit);
+        }
+        PlayerDb.rankingLimit = rankingLimit;
         connection = DriverManager.getConnection("jdbc:sqlite:" + file);
         try (Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE IF NOT EXISTS players (id INTEGER PRIMARY KEY AUTOINCREMENT, score INTEGER NOT NULL, data TEXT NOT NULL)");
@@ -80,20 +99,24 @@
             statement.setLong(3, player.id);
             statement.executeUpdate();
         }
-        // Rebuilds the ranking from every row after each save, so a changed score moves the player
-        // at once; the work grows with the number of stored players.
+        // Rebuilds the ranking after each save, so a changed score moves the player at once, into
+        // or out of the ranking when a limit is set. The query still sorts every row, but only up
+        // to rankingLimit players are read and parsed from JSON.
         loadRanking();
     }
 
     /**
-     * Replaces the ranking with the stored players, highest score first.
+     * Replaces the ranking with the stored players, highest score first, keeping at most
+     * rankingLimit of them when the limit is above 0.
      */
     private static void loadRanking() throws SQLException {
         LinkedList<Player> ranking = new LinkedList<>();
-        try (Statement statement = connection.createStatement()) {
-            // Equal scores are ordered by id, lower id first, so two players with the same score
-            // always come out in the same order.
-            ResultSet result = statement.executeQuery("SELECT data FROM players ORDER BY score DESC, id");
+        // Equal scores are ordered by id, lower id first, so two players with the same score
+        // always come out in the same order, and a limit that falls between them always keeps the
+        // older account. SQLite reads a negative LIMIT as no limit.
+        try (PreparedStatement statement = connection.prepareStatement("SELECT data FROM players ORDER BY score DESC, id LIMIT ?")) {
+            statement.setInt(1, rankingLimit > 0 ? rankingLimit : -1);
+            ResultSet result = statement.executeQuery();
             while (result.next()) {
                 ranking.add(gson.fromJson(result.getString(1), Player.class));
             }
